SingleTabWidget keeps the same logic in more than one place. Each tab gets its own click handler object that remembers the position the tab had when it was added. Which tabs are marked selected is worked out once inside addTab and again inside setCurrentTab. The TextView lookup is also buried in the middle of addTab. Please restructure the widget so that the selection state and the click handling each live in one place. Adding, tapping and programmatically selecting tabs must behave exactly as today for the ride list's sort tabs.

The widget does three separate jobs inside addTab. It inflates the tab and finds the TextView, using the root if it is one and otherwise android.R.id.title. It builds a new anonymous OnClickListener for every tab, which captures `final int index = getChildCount()` from the moment the tab was added. Then, after addView, it sets that one tab's selected state with `tab.setSelected(index == mCurrentTab)`. setCurrentTab has its own loop over every child that calls `setSelected(i == index)`. So the rule "a child is selected exactly when its position equals the current tab" is written twice in two slightly different forms. The click behaviour is also rebuilt once per tab, even though it is the same for all of them.

I want one private helper that owns the selection rule. It loops over the children and calls `setSelected(i == mCurrentTab)`. setCurrentTab stores the index into mCurrentTab and calls that helper. addTab calls the same helper after addView, instead of computing the new tab's state by hand. The other children already hold the right state, so refreshing them again changes nothing visible. The cost is a loop over a handful of tabs, three in the ride list.

For clicks, I replace the per-tab anonymous class with a single listener held in a field. It asks the layout for the tapped view's position through indexOfChild, then does what the old handler did: setCurrentTab with that position, and onTabChanged on mListener if one is set. Tabs are only ever appended here, so indexOfChild returns the same number the old code captured. Once the listener no longer needs the captured index, addTab does not need the `final int index` local either. I could have kept the captured index and only pulled the handler body into a method, but a shared listener reading the live position is simpler. It also cannot drift if the children ever change.

The title lookup moves into a small helper that returns the root when it is a TextView and otherwise the result of findViewById(android.R.id.title). addTab keeps its null check, because a layout that has neither still produces a tab with no text, as it does today. The javadoc on addTab already describes this contract and stays true, so it needs no change. The LayoutParams go inline into the addView call, since the local served only that call.

I checked the ordering. Before, the listener was set before addView and the selected state after it. Both still hold: the shared listener is attached before addView, and the refresh runs after it, so the new child is counted. setCurrentTab keeps its early return for `index < 0 || index >= getChildCount()`. An out-of-range call still leaves both mCurrentTab and every child untouched.

Example one is the ride list setup. Three tabs are added, the listener is set, and setCurrentTab(soonerTabIdx) follows. Under the present code each addTab sees mCurrentTab at -1 and marks its tab unselected. The setCurrentTab loop then selects only the chosen one. Under the new code each addTab refresh marks every child unselected, because no position equals -1. setCurrentTab then selects the same single tab. Tapping the third tab gives index 2 from indexOfChild, selects it, and calls onTabChanged(2), exactly as the captured index did.

Example two is setCurrentTab(1) while only two tabs exist, followed by adding a third tab. Today tab one is selected, and the new tab gets `setSelected(2 == 1)`, which is false. With the helper, the refresh after the third addView gives positions 0, 1 and 2 the values false, true, false. The result is the same.

Nothing public changes. setLayout, addTab, setCurrentTab, setOnTabChangedListener and the OnTabChangedListener interface keep their signatures and results. A test should add three tabs and check that none is selected. After setCurrentTab(1), only the second should be selected. A tab added afterwards should stay unselected, and setCurrentTab(5) should leave the selection alone. performClick on the third tab should select it and report 2 to the listener. A final case should cover a layout whose root is not a TextView but which contains android.R.id.title, and check that it still receives the text.

@@ -20,6 +20,17 @@
     private int mTabLayoutId;
     private int mCurrentTab = -1;
     private OnTabChangedListener mListener;
+
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            setCurrentTab(index);
+            if (mListener != null) {
+                mListener.onTabChanged(index);
+            }
+        }
+    };
 
     public SingleTabWidget(Context context) {
         super(context);
@@ -45,25 +56,14 @@
      */
     public View addTab(String text) {
         View tab = LayoutInflater.from(getContext()).inflate(mTabLayoutId, this, false);
-        TextView textView = tab instanceof TextView ? (TextView) tab
-                : (TextView) tab.findViewById(android.R.id.title);
+        TextView textView = findTitleView(tab);
         if (textView != null) {
             textView.setText(text);
         }
 
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-        final int index = getChildCount();
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentTab(index);
-                if (mListener != null) {
-                    mListener.onTabChanged(index);
-                }
-            }
-        });
-        addView(tab, params);
-        tab.setSelected(index == mCurrentTab);
+        tab.setOnClickListener(mTabClickListener);
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        refreshSelection();
         return tab;
     }
 
@@ -72,8 +72,19 @@
             return;
         }
         mCurrentTab = index;
+        refreshSelection();
+    }
+
+    private TextView findTitleView(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        return (TextView) tab.findViewById(android.R.id.title);
+    }
+
+    private void refreshSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            getChildAt(i).setSelected(i == mCurrentTab);
         }
     }
 }
